The bought-courses list can only live comfortably on one kind of screen. When the user has no courses, the empty state always shows the same sentence and button label, and tapping the button always closes the activity that holds the list. A screen with other content beside the list would vanish along with it. Let a host supply its own empty wording and choose to stay open when the user goes off to browse. If it stays open, the list should reload once the user returns, since they may have bought something. Hosts that ask for nothing keep today's behaviour.

The empty state of this list is written for a single host. `onLoadMoreViewCreated` passes two literals to `setEmptyHint`, "您还没有已购课程" and "去看课程", and `onEmptyClick` navigates to "/courseV9/index" and then calls `requireActivity().finish()` unconditionally. Nothing in between asks the host what it wants, so any activity that contains this fragment gets the same sentence, the same label and the same ending.

That ending is sensible when the activity exists only to show purchases: the existing comment says finishing keeps the screen out of the back stack once the user has gone to the course index. It is wrong for an activity where the list is one section among others. There, a tap on a button inside one section throws away the whole screen, and pressing back from the index skips past it.

So I want two choices to be available to a host: the wording, and whether the activity survives the tap. They belong together because both describe the same empty state, and a label such as "去看课程" may not suit a screen that treats the index as a short detour. Nothing else about the list needs an option for this.

The natural carrier is the fragment's argument bundle, filled by a static factory. The class already has a precedent for a value handed in from outside, the public `fab` field, and I could add three more public fields beside it. I reject that because a recreated fragment comes back through its empty constructor with plain fields at their defaults. After a rotation, a host that asked to stay open would silently be closed by the next tap. Arguments are restored by the framework, so the choice holds.

A constructor with parameters would have the same weakness, and it would also remove the implicit empty constructor unless I wrote that one out again. `BoughtActivity` creates the list with `BoughtCourseFragment()`, and the framework needs that form for recreation as well. Leaving constructors alone means that call compiles as before and yields a fragment with no arguments at all, which has to be read as "use the defaults everywhere".

That makes the null bundle the main edge case. Both readers I add check `getArguments()` first: the text reader returns the fallback it is given, and the flag reader returns false. A host may also want to change only the label and pass null for the sentence. `Bundle.getString` with a default returns that default when the stored value is null, so a partly customised host still shows a complete empty state. An empty string, by contrast, is passed through as given, because it is an explicit choice.

Take the fragment made by `BoughtCourseFragment()`. Under the present lines the empty state gets "您还没有已购课程" and "去看课程", and a tap opens the index and finishes the activity. Under the new lines `getArguments()` is null, so the same two strings reach `setEmptyHint`, the keep-open check is false, and the tap runs through to `requireActivity().finish()` exactly as it does now.

Now take a host that wants the sentence "暂无课程", the default label, and to remain open. Today it cannot express any of this: it gets the fixed sentence and is finished on tap. With the new lines it creates the fragment with "暂无课程", null and true. The empty state shows "暂无课程" with "去看课程", and a tap still opens the index, but the handler returns before `finish()`.

Staying open creates a new problem that closing never had. The user leaves an empty list, perhaps buys a course, and comes back to a screen that still claims there is nothing. So the keep-open branch sets a flag, and `onResume` consumes it by calling `showRefresh(true)`, the same call `BoughtActivity` already makes on this fragment. I clear the flag before refreshing, so one trip causes one reload, and ordinary resumes, such as returning from another app, cost no extra request.

I considered refreshing on every resume, which needs no flag, but it would change what existing hosts see and would probably disturb a list the user has scrolled. I also considered saving the flag in the instance state. If the activity is destroyed while the index is in front, the fragment is rebuilt and probably performs its own first load, so a saved flag would at best cause a second identical request. A plain field is enough, though that first load in the parent class is worth confirming.

Two smaller points. The bundle keys carry a prefix, because the parent class may read arguments of its own and I do not want a collision. And if the navigation does not take the user anywhere, the flag simply stays set until the next resume, where the worst result is one harmless reload. The description at the top of the file says the empty button closes the current activity, so it needs to mention the exception and the replaceable wording.

A test should pin the default first: a fragment from the empty constructor shows both original strings, finishes its activity on an empty tap, and does not refresh on a later resume. Then it should create one with a custom sentence, a null label and keep-open true, and check that the label falls back, the activity is not finishing after the tap, the first resume refreshes once and the second does not. Recreating the activity before the tap should leave those results unchanged, which is the case that justifies arguments over fields.

@@ -2,8 +2,10 @@
  * Lists the courses the user has bought, page by page, on top of BaseCourseListFragment.
  * requestPage fetches each page, and initConfig adds load-more with a text-and-button state view.
  * That view's error button re-triggers a refresh, and its empty button opens the course index and
- * closes the current activity. Rows are drawn by BoughtCourseBinder and open the course detail on
- * tap. After the view is created, the public fab is tied to the list's scrolling.
+ * closes the current activity. A host that uses newInstance can replace the empty wording and ask to
+ * stay open instead, in which case the list reloads when the user comes back from the index.
+ * Rows are drawn by BoughtCourseBinder and open the course detail on tap. After the view is created,
+ * the public fab is tied to the list's scrolling.
  */
 package com.torleren.ui.my.bought;
 
@@ -41,11 +43,41 @@
 
 public class BoughtCourseFragment extends BaseCourseListFragment {
 
+    // Prefixed so that they cannot clash with argument keys of the parent classes.
+    private static final String ARG_EMPTY_HINT = "boughtCourse.emptyHint";
+    private static final String ARG_EMPTY_BUTTON = "boughtCourse.emptyButton";
+    private static final String ARG_KEEP_HOST_OPEN = "boughtCourse.keepHostOpen";
+
     /**
      * Assigned from outside and read once in onViewCreated, so whatever it holds at that moment is
      * what gets bound.
      */
     public FloatingActionButton fab;
+
+    /**
+     * Set when the user leaves for the course index while the host stays open, cleared by the next
+     * onResume.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * Creates the list with its own empty state. The choices are kept as arguments, so they survive
+     * recreation. The plain constructor gives the default wording and closes the host.
+     *
+     * @param emptyHint    sentence shown when there are no courses, or null for the default
+     * @param emptyButton  label of the button below it, or null for the default
+     * @param keepHostOpen true to leave the activity open when that button is tapped
+     */
+    @NonNull
+    public static BoughtCourseFragment newInstance(@Nullable String emptyHint, @Nullable String emptyButton, boolean keepHostOpen) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_EMPTY_HINT, emptyHint);
+        arguments.putString(ARG_EMPTY_BUTTON, emptyButton);
+        arguments.putBoolean(ARG_KEEP_HOST_OPEN, keepHostOpen);
+        BoughtCourseFragment fragment = new BoughtCourseFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @SuppressLint("CheckResult")
     @Override
@@ -74,7 +106,9 @@
         // Super runs first, so the parent's setup is applied before this hint and listener replace
         // it.
         super.onLoadMoreViewCreated(view);
-        ((ListStateTextButtonView) view).setEmptyHint(0, "您还没有已购课程", "去看课程");
+        ((ListStateTextButtonView) view).setEmptyHint(0,
+                emptyStateText(ARG_EMPTY_HINT, "您还没有已购课程"),
+                emptyStateText(ARG_EMPTY_BUTTON, "去看课程"));
         ((ListStateTextButtonView) view).setOnStateViewClickListener(new ListStateTextButtonView.OnStateClickListener() {
             @Override
             public void onNetworkErrorClick() {
@@ -86,6 +120,11 @@
             public void onEmptyClick() {
                 // 回到课程列表
                 ARouter.getInstance().build("/courseV9/index").navigation();
+                if (isHostKeptOpen()) {
+                    // The user may come back with a new course, so the list reloads on return.
+                    reloadOnReturn = true;
+                    return;
+                }
                 // Finishing after navigation keeps this screen out of the back stack once the user
                 // has gone to the course index.
                 requireActivity().finish();
@@ -98,6 +137,16 @@
         super.onViewCreated(view, savedInstanceState);
         // This must come after super so that getRecyclerView() returns the created list.
         FabTabPagerUtil.bindScrollToFab(getRecyclerView(), fab);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // Cleared first, so one trip to the course index causes one reload.
+            reloadOnReturn = false;
+            showRefresh(true);
+        }
     }
 
     @NonNull
@@ -114,4 +163,16 @@
         return multiTypeAdapter;
     }
 
+    @NonNull
+    private String emptyStateText(@NonNull String key, @NonNull String fallback) {
+        Bundle arguments = getArguments();
+        // getString also falls back when the host passed null for this text.
+        return arguments == null ? fallback : arguments.getString(key, fallback);
+    }
+
+    private boolean isHostKeptOpen() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_HOST_OPEN, false);
+    }
+
 }
